A running hash can be forked in memory through the copy constructor or copyState, but it cannot be saved and picked up later. The base digest needs a way to write out its partial word, buffer position and byte count as a fixed, documented byte layout, and to rebuild a digest from those bytes. Subclasses can then store a long hash and resume it later. Restoring must refuse bytes that could never come from a real digest, such as an impossible offset or a count that disagrees with it, and must leave the digest unchanged when it refuses.

The class keeps three pieces of running state for the word-oriented part of a hash. These are the four-byte buffer, bufferOffset, and byteCount. Subclasses such as MD5Digest and SM3Digest keep their own chaining values on top of that. Today the only way to carry this state anywhere is copyState and the copy constructor built on it, and both need a live source object. Once the object is gone, the progress of a partly fed hash is gone with it. Nothing in the class can turn the state into bytes or rebuild it from bytes, so a caller hashing a long stream cannot suspend the work and resume it later.

I want the base class to own the encoding of its own part of the state. I also want that encoding to leave room for subclasses to append their chaining words. If each subclass serialised the buffer and counters itself, every one of them would repeat the same field layout and the same checks. They would also need to know the invariants that only this class maintains. The natural shape is an encoder that writes at a given offset and returns the offset just past what it wrote. The decoder has the same shape. A subclass calls the base encoder first and continues from the returned position.

For the layout I use the four buffer bytes as they stand, then bufferOffset as a big-endian int, then byteCount as a big-endian long. That makes sixteen bytes, which I expose as a public constant so callers can size their arrays. I write all four buffer bytes even when bufferOffset is smaller. The bytes past the offset are stale leftovers from earlier words, because processBlock never clears the buffer. Writing them anyway keeps the layout fixed-width and lets restoring copy the buffer back unchanged. The offset could fit in a single byte. A full int costs three bytes and keeps the decoding plain, so I take the int.

The engine field stays out of the bytes. It is final and set only by the constructors, the copyState comment already says so, and I keep that comment true. So the restoring constructor takes the engine as an argument next to the encoded array and the offset. Writing an enum ordinal into the bytes would tie the saved format to the declaration order of a library type, and I do not want that.

The checks on restore come from the invariants the present code already keeps. The comment on bufferOffset says it stays in 0..3 between calls. I also need a rule tying the offset to the count. Every path that changes one changes the other by the same amount modulo four. The single-byte update raises bufferOffset by one and byteCount by one, and resets the offset to 0 exactly when it reaches four. The array update adds inLen to byteCount, and it places inLen bytes into the buffer, into processBlock, or into the trailing copy. reset zeroes both. copyState copies both. finish pads through update until bufferOffset is 0, so both stay aligned after padding as well.

So in every reachable state byteCount modulo the buffer length equals bufferOffset, and byteCount is never negative. I check exactly those: the offset lies in 0 to buffer.length minus one, the count is not negative, and the count modulo buffer.length equals the offset. Anything else is rejected with an IllegalArgumentException. A short array or a negative offset into it gets the same exception. I use that one exception type because these are bad arguments, not bad state of the digest itself.

Order matters in restoreState. I decode the offset and count into locals and validate them before touching any field. Only after that do I copy the buffer bytes and assign bufferOffset and byteCount. A rejected input therefore leaves the digest exactly as it was. That matters when restoreState is called on a live digest rather than from the constructor.

Take a concrete case. The input is five bytes 01 02 03 04 05 fed through update on a fresh digest. The first four fill a word, processBlock runs, and the offset drops to 0. Then 05 lands in position 0, so the buffer holds 05 02 03 04, bufferOffset is 1 and byteCount is 5. Today that state can only be moved by copyState into another object. With the encoder it becomes 05 02 03 04, then 00 00 00 01, then 00 00 00 00 00 00 00 05, sixteen bytes in all, and the returned position is outOff plus 16. Decoding those bytes into a fresh digest gives buffer 05 02 03 04, offset 1 and count 5, the same as the source. Feeding three more bytes then completes the second word just as it would have on the original.

Take a bad case next. The same bytes are altered so the count reads 6 with the offset still 1. Then 6 modulo 4 is 2, not 1, so restoreState rejects the input and the target keeps whatever it held. An offset field of 4 is rejected by the range check even before the count rule applies. An array of fifteen bytes is rejected for length, whatever its contents.

Big-endian packing needs four small helpers: put and get for an int, put and get for a long. I keep them private and static at the bottom of the class. The file uses no byte-packing utility, and I do not want to pull in one for twelve bytes. The long getter builds on the int getter and masks the low half with 0xffffffffL so sign extension cannot leak into the upper word.

What a caller sees changes only by addition. There is a new public constant, two new public final methods on the base class and a new protected-style public constructor. The existing constructors, update, copyState, reset, finish and getByteLength behave exactly as before. MD5Digest and SM3Digest still compile, because they only call copyState, finish, reset and the abstract hooks. None of those change. Both subclasses probably want their own encoding of chaining words appended after the base sixteen bytes. That is their own work, and I leave it for now. I do update the header comment and the field comments so they describe the new round trip and the checks it relies on.

One edge case is a digest that has already run finish and not been reset. Its count includes the padding bytes and its offset is 0. The invariant holds, so it encodes and decodes fine, and the count carries the padding just as the byteCount comment says. Another edge case is a fresh digest. It encodes as sixteen bytes with offset 0 and count 0, and the buffer part holds zeros, which restore accepts.

A test should cover several things. It should round-trip at each offset 0 through 3 and compare buffer, offset and count field by field. It should check that the encoder returns outOff plus 16 when writing at a nonzero outOff. It should check that each bad input is refused: an offset of 4, a negative offset, a count that disagrees modulo four, a negative count, and a short array. After a refused restore it should confirm that the target's fields are unchanged. A last check should feed the same extra bytes to the original and to the restored copy and compare what reaches processBlock.

@@ -3,7 +3,9 @@
  * each full word goes to the subclass's processBlock, and byteCount tracks the total fed in.
  * finish captures the bit length, pads the last word, and then hands control to processLength and
  * completeDigest. copyState and the copy constructor clone the buffer position and count, so a
- * running hash can be forked.
+ * running hash can be forked. encodeState and restoreState carry the same buffer, position and
+ * count through a fixed ENCODED_STATE_SIZE byte layout, so a running hash can also be stored and
+ * resumed; subclasses append their own chaining values after it.
  */
 package com.motorola.mobiledesktop;
 
@@ -12,16 +14,23 @@
 public abstract class AbstractBlockDigest implements SizedRecord, ResettableCopyable {
     /**
      * Number of bytes waiting in buffer; between calls it stays in 0..3, because a fourth byte
-     * triggers processBlock and a reset to 0.
+     * triggers processBlock and a reset to 0. restoreState refuses any other value.
      */
     public int bufferOffset;
     public final byte[] buffer = new byte[4];
     /**
      * Counts every byte passed to update, including the padding bytes that finish feeds in after
-     * it has taken the bit length.
+     * it has taken the bit length. It always equals bufferOffset modulo the buffer length, and
+     * restoreState refuses a count that does not.
      */
     public long byteCount;
     public final CryptoServicePurpose engine;
+
+    /**
+     * Size in bytes of the state written by encodeState: the four buffer bytes, bufferOffset as a
+     * big-endian int and byteCount as a big-endian long.
+     */
+    public static final int ENCODED_STATE_SIZE = 16;
 
     public abstract void completeDigest();
 
@@ -41,6 +50,15 @@
     public AbstractBlockDigest(AbstractBlockDigest source) {
         this.engine = source.engine;
         copyState(source);
+    }
+
+    /**
+     * Rebuilds the buffered bytes, offset and count from bytes written by encodeState, starting at
+     * stateOffset; the subclass then restores its own chaining values from the bytes after them.
+     */
+    public AbstractBlockDigest(CryptoServicePurpose engine, byte[] encodedState, int stateOffset) {
+        this.engine = engine;
+        restoreState(encodedState, stateOffset);
     }
 
     @Override
@@ -109,13 +127,56 @@
     }
 
     /**
-     * engine is not touched, since it is final and set only by the constructors.
+     * engine is not touched, since it is final and set only by the constructors; the same holds
+     * for encodeState and restoreState, which leave engine out of the encoded bytes.
      */
     public final void copyState(AbstractBlockDigest that) {
         byte[] buf = that.buffer;
         System.arraycopy(buf, 0, this.buffer, 0, buf.length);
         this.bufferOffset = that.bufferOffset;
         this.byteCount = that.byteCount;
+    }
+
+    /**
+     * Writes the buffered bytes, bufferOffset and byteCount to out at outOff and returns the
+     * offset just past them, where a subclass can append its own chaining values.
+     */
+    public final int encodeState(byte[] out, int outOff) {
+        if (out == null || outOff < 0 || out.length - outOff < ENCODED_STATE_SIZE) {
+            throw new IllegalArgumentException("output too short for digest state");
+        }
+        byte[] buf = this.buffer;
+        System.arraycopy(buf, 0, out, outOff, buf.length);
+        int pos = outOff + buf.length;
+        putInt(this.bufferOffset, out, pos);
+        pos += 4;
+        putLong(this.byteCount, out, pos);
+        return pos + 8;
+    }
+
+    /**
+     * Reads state written by encodeState from in at inOff and returns the offset just past it.
+     * The offset and count are checked before any field changes, so a refused input leaves this
+     * digest as it was.
+     */
+    public final int restoreState(byte[] in, int inOff) {
+        if (in == null || inOff < 0 || in.length - inOff < ENCODED_STATE_SIZE) {
+            throw new IllegalArgumentException("encoded digest state too short");
+        }
+        byte[] buf = this.buffer;
+        int pos = inOff + buf.length;
+        int offset = getInt(in, pos);
+        long count = getLong(in, pos + 4);
+        if (offset < 0 || offset >= buf.length) {
+            throw new IllegalArgumentException("encoded buffer offset out of range");
+        }
+        if (count < 0 || count % buf.length != offset) {
+            throw new IllegalArgumentException("encoded byte count does not match buffer offset");
+        }
+        System.arraycopy(in, inOff, buf, 0, buf.length);
+        this.bufferOffset = offset;
+        this.byteCount = count;
+        return pos + 12;
     }
 
     @Override
@@ -156,4 +217,27 @@
     public final int getByteLength() {
         return 64;
     }
+
+    private static void putInt(int value, byte[] out, int off) {
+        out[off] = (byte) (value >>> 24);
+        out[off + 1] = (byte) (value >>> 16);
+        out[off + 2] = (byte) (value >>> 8);
+        out[off + 3] = (byte) value;
+    }
+
+    private static void putLong(long value, byte[] out, int off) {
+        putInt((int) (value >>> 32), out, off);
+        putInt((int) value, out, off + 4);
+    }
+
+    private static int getInt(byte[] in, int off) {
+        return ((in[off] & 0xff) << 24)
+                | ((in[off + 1] & 0xff) << 16)
+                | ((in[off + 2] & 0xff) << 8)
+                | (in[off + 3] & 0xff);
+    }
+
+    private static long getLong(byte[] in, int off) {
+        return ((long) getInt(in, off) << 32) | (getInt(in, off + 4) & 0xffffffffL);
+    }
 }
